The date and time pickers ignore the moment an item already holds. Both flows always open on the current date, so adjusting an existing countdown or day counter means finding the old date again. In the countdown flow, dismissing the time step after choosing a date leaves the item changed to midnight of that date, though the listener is never told.

Open the pickers on the item's own moment when its day can still be picked, and on the current moment otherwise. A countdown item should change only once both steps are complete.

The countdown flow is two dialogs in a row. The date dialog's callback builds a Calendar at midnight of the picked day and stores it in itemClock straight away. It then posts the time dialog, whose callback reads that midnight value back from the item, replaces hour, minute and second, stores the result and calls the listener. The item therefore doubles as scratch space between two steps that the user sees as one choice.

That is the cause of the first problem. If the user picks a date and then backs out of the time dialog, the first write has already happened and nothing undoes it. The item holds a moment nobody confirmed, and onTimeResult never fires, so whoever is listening has no signal that anything moved. The existing comment even describes this outcome, so it is a consequence of the design and not a slip in one call.

The second problem is where the dialogs open. Both date dialogs receive Calendar.getInstance() as their initial selection, and the time dialog is created with only the callback and the 24-hour flag, so it gets no starting hour from the item. The item is right there as a parameter, with a getTime() that the flow already calls, yet its value plays no part in what the user first sees.

The two belong together: the item's existing moment should be the starting point of the pick and should stay intact until the pick is finished. Fixing the starting point alone would make the half-written state worse, because someone who opens the dialogs to nudge an hour and then changes their mind would lose the very hour they came to look at.

For the write, I could remember the old time and restore it when the time dialog is dismissed. That needs a cancel or dismiss hook and still leaves a window in which the item is wrong. It is simpler not to write at all in the date step. The year, month and day are lambda parameters, so the inner time callback can capture them directly and set all six fields on one Calendar before a single setTime. The read-back from the item disappears with it.

Take a concrete case. It is 1 June 10:00 and the item holds 20 June 18:30. The user picks 25 June and dismisses the time dialog. Under the present lines the item ends up at 25 June 00:00 with no callback. Under the new lines it still holds 20 June 18:30. If the user instead goes on and picks 14:30:00, both versions store 25 June 14:30:00 and call the listener once. In the same case the date dialog is handed 1 June today and 20 June afterwards, and the time dialog starts at 18:30.

The starting point needs a rule, because a stored moment is not always one the dialog can offer. The countdown allows dates from 19 hours ahead, the day counter nothing after today. A countdown that has already run out would ask the date dialog to open on a day below its own minimum. So the rule is to use the stored moment if its day is within the limits, and otherwise the current moment, which is what every pick starts from now. Expired items thus open on the current moment, as they do today.

The comparison has to be by day, not by millisecond. At 1 June 10:00 the countdown minimum is 2 June 05:00. An item set to 2 June 03:00 is earlier than that as an instant, but what the date dialog limits is days, and 2 June is pickable. Comparing raw times would throw that item back to 1 June. I compare the year first and the day of the year only when the years match, so 31 December 2024 counts as earlier than 1 January 2025 although its day number is far larger.

An item that has never been given a time probably reads as 0. For the countdown that is harmless, since a day around 1 January 1970 is below the minimum anyway. For the day counter it matters, because that day is in the past and would pass the limit, and a brand-new counter would open decades back. So I treat exactly 0 as unset. Negative values must not be lumped in with it, because a day counter may legitimately count from a date before 1970. What a fresh item really returns still has to be checked.

The limits are now needed before the dialog is constructed, so the minimum calculation moves to the top of the countdown method and the maximum becomes a local in the day counter. Their values do not change: still 19 hours ahead and still today. The same Calendar then serves both the decision about the starting day and the setMinDate or setMaxDate call, so the two cannot disagree if the clock crosses midnight between two readings.

I read the starting hour and minute into plain ints before handing the Calendar to the date dialog. Whether the dialog copies or trims what it is given is its own business, and the time step runs much later; ints captured up front cannot be affected. For the time dialog I use the form that takes an hour and a minute, not the one with seconds. Stored seconds are not something I want carried invisibly into a new pick.

Some things stay deliberately as they are. The 200 ms delay, the 24-hour mode and the point at which the listener fires are untouched. MILLISECOND is still not set, so the stored value keeps the millisecond part of a fresh Calendar; it now comes from the moment the time is confirmed instead of the moment the date was. Zeroing it would be a separate decision about stored values. The day counter also still takes the picked day at midnight in one step, so it has no half-finished state to repair.

Both entry points keep their signatures, so nothing that opens them needs to adapt. The widget drawing code that uses the day, month and unit words is not involved at all. Code that relied on the item changing after only the date step would notice the difference, but since no callback is given at that point, I think such a dependency is unlikely. The file header, the method comments and the inline remarks about the stored midnight all describe the old write, so they have to be brought in line.

A test should pin the dismissed time step first: pick a date, let the time dialog go, and check that getTime() is unchanged and the listener silent. Then come the starting moments: a countdown item inside the limit, one on the minimum day but at an earlier hour, an expired one, a day counter in the past, one before 1970, and one at 0. A completed pick should store exactly the chosen date, hour, minute and second, with a single call to onTimeResult.

@@ -2,9 +2,10 @@
  * Maps Calendar day and month numbers to localized string resources and picks singular or plural
  * unit words by count. It also chains material date and time picker dialogs that write a chosen
  * moment into an ItemRemiWidget before notifying a TimePickerResult listener. The countdown flow
- * shows a date dialog, then a time dialog 200 ms after a date is chosen. Both steps write into the
- * same item, so the time step builds on the midnight value the date step stored. The day counter
- * flow stops after the date.
+ * shows a date dialog, then a time dialog 200 ms after a date is chosen, and writes into the item
+ * once, when both steps are complete. The day counter flow stops after the date. Both flows open
+ * on the moment the item already holds, as long as its day can still be picked, and otherwise on
+ * the current moment.
  */
 package com.welnotix.widget.utils;
 
@@ -172,21 +173,27 @@
     }
 
     /**
-     * The date dialog opens first, and the time dialog follows only after a date is picked. If the
-     * date step is cancelled, itemClock is left untouched and the listener is not called.
+     * The date dialog opens first, and the time dialog follows only after a date is picked. If
+     * either step is cancelled, itemClock is left untouched and the listener is not called. Both
+     * dialogs start from the item's own moment when its day is still selectable.
      */
     public static void timePickerCountdown(AppCompatActivity context, ItemRemiWidget itemClock, TimePickerResult listener){
+        // The earliest selectable date is 19 hours from now. At 04:59 that is 23:59 today, so
+        // today can still be chosen. From 05:00 onward it falls on tomorrow, and today is
+        // excluded.
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.HOUR_OF_DAY, 19);
+
+        // Hour and minute are read before the Calendar is handed to the date dialog, because the
+        // time dialog needs them later.
+        Calendar start = getStartMoment(itemClock, min, null);
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar calendar1 = Calendar.getInstance();
-                    // Hour, minute and second are set to zero so the stored value is the picked
-                    // date at midnight. MILLISECOND is not set by this call, so it keeps the value
-                    // from the fresh Calendar.
-                    calendar1.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-
-                    // The date is stored right away, so if the later time dialog is dismissed the
-                    // item still holds the chosen date at midnight.
-                    itemClock.setTime(calendar1.getTimeInMillis());
+                    // Nothing is stored yet. The picked date is only passed on to the time step,
+                    // so dismissing the time dialog leaves the item as it was.
 
                     // The time dialog is posted 200 ms later through a Handler on the calling
                     // thread's looper. Both dialogs are shown through the activity's support
@@ -197,34 +204,25 @@
                         TimePickerDialog timepickerdialog = TimePickerDialog.newInstance(
                                 (view1, hourOfDay, minute, second) -> {
                                     Calendar calendar = Calendar.getInstance();
-                                    // Reads back the midnight value stored by the date step, so
-                                    // only hour, minute and second are replaced here. For example,
-                                    // picking 5 March and then 14:30:00 gives 5 March 14:30:00.
-                                    calendar.setTimeInMillis(itemClock.getTime());
-
-                                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                    calendar.set(Calendar.MINUTE, minute);
-                                    calendar.set(Calendar.SECOND, second);
+                                    // Combines the results of both steps. For example, picking
+                                    // 5 March and then 14:30:00 gives 5 March 14:30:00.
+                                    // MILLISECOND is not set by this call, so it keeps the value
+                                    // from the fresh Calendar.
+                                    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
 
                                     itemClock.setTime(calendar.getTimeInMillis());
 
                                     // The listener fires only after both the date and the time
                                     // steps complete.
                                     listener.onTimeResult();
-                                }, true);
+                                }, startHour, startMinute, true);
                         timepickerdialog.setAccentColor("#0C9059");
                         timepickerdialog.setCancelColor("#999999");
                         timepickerdialog.setOkColor("#0C9059");
                         timepickerdialog.show(context.getSupportFragmentManager(), "Timepickerdialog");
                     }, 200);
 
-                }, Calendar.getInstance());
-
-        // The earliest selectable date is 19 hours from now. At 04:59 that is 23:59 today, so
-        // today can still be chosen. From 05:00 onward it falls on tomorrow, and today is
-        // excluded.
-        Calendar min = Calendar.getInstance();
-        min.add(Calendar.HOUR_OF_DAY, 19);
+                }, start);
 
         datepickerdialog.setMinDate(min);
         datepickerdialog.setAccentColor("#0C9059");
@@ -235,10 +233,48 @@
     }
 
     /**
+     * Chooses the moment the dialogs open on: the item's stored time if its day lies within min and
+     * max, otherwise now. A null bound leaves that side open.
+     */
+    private static Calendar getStartMoment(ItemRemiWidget itemClock, Calendar min, Calendar max) {
+        Calendar start = Calendar.getInstance();
+        long stored = itemClock.getTime();
+        // Only 0 is taken as "no time set yet". Negative values are real dates before 1970, which
+        // a day counter may hold.
+        if (stored == 0) {
+            return start;
+        }
+
+        start.setTimeInMillis(stored);
+        boolean tooEarly = min != null && isEarlierDay(start, min);
+        boolean tooLate = max != null && isEarlierDay(max, start);
+        return (tooEarly || tooLate) ? Calendar.getInstance() : start;
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, because the date dialog limits days. For
+     * example, 2 June 03:00 is not earlier than 2 June 05:00 here.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Date-only variant: the picked day at midnight becomes the item's time and the listener fires
-     * at once, with no time step.
+     * at once, with no time step. The dialog opens on the item's own day unless that day is in the
+     * future or no time has been set.
      */
     public static void timePickerDayCounter(AppCompatActivity context, ItemRemiWidget itemClock, TimePickerResult listener) {
+        // Max date is today, so only today or past dates can be picked. The countdown flow is the
+        // reverse, allowing only dates at least 19 hours ahead.
+        Calendar max = Calendar.getInstance();
+        Calendar start = getStartMoment(itemClock, null, max);
+
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     Calendar calendar1 = Calendar.getInstance();
@@ -248,11 +284,9 @@
 
                     listener.onTimeResult();
 
-                }, Calendar.getInstance());
-
-        // Max date is today, so only today or past dates can be picked. The countdown flow is the
-        // reverse, allowing only dates at least 19 hours ahead.
-        datepickerdialog.setMaxDate(Calendar.getInstance());
+                }, start);
+
+        datepickerdialog.setMaxDate(max);
         datepickerdialog.setAccentColor("#0C9059");
         datepickerdialog.setCancelColor("#999999");
         datepickerdialog.setOkColor("#0C9059");
